Editing a product's counted quantity is unreliable. The confirm step picks the product by a list position remembered at tap time, so replacing the product list while the popup is open can update the wrong product or crash. If any layout pass happens between the tap and the keyboard opening, the popup is dismissed and never appears. Tapping twice leaves it hidden. Every call to set the anchor adds another keyboard listener that is never removed. Empty or non-numeric quantities are saved as typed. Editing should always target the tapped product, survive these timings and reject invalid counts.

The quantity edit flow rests on three fields. `selectedPosition` is captured from the tapped row's bind position. `popupShowing` is flipped by `showPopup` and read by the global-layout listener. `selectedProduct` is written on every bind as well as on each tap, so it holds whatever was bound last and nothing reads it. `onConfirm` uses `products.get(selectedPosition)` twice: once to find the saved row and once to write `realquantity` back into memory.

The position is only valid for the list that existed at tap time. `setProducts` stores whatever list it is given and refreshes. If that happens while the popup is open, say with a shorter list, the captured index points at a different product or past the end. A tap on row 5 followed by `setProducts` with three items makes `products.get(5)` throw. A null list throws too. The product object the user tapped is the only stable target, and the click listener already has it as the final `product`. I keep `selectedProduct` as the edit target, assign it only in `showPopup`, stop assigning it in `onBindViewHolder`, and drop `selectedPosition` entirely. `onConfirm` then looks up the saved row with `product.productid` and writes the quantity into that same object.

The popup timing is a second problem. `showPopup` sets the flag after toggling the keyboard. The listener treats any layout with a height difference of 400 or less as a closed keyboard, and whenever the flag is set it clears the flag and dismisses. A layout pass between the tap and the keyboard appearing gives a difference of about 100, so it clears the flag. When the keyboard then opens at 820, the popup is never shown. The flip itself adds another trap: two taps without a keyboard close in between leave the flag off.

I replace the flag with a remembered keyboard state, `keyboardOpen`. The listener shows the popup on an open layout while an edit is pending. It ends the edit only on a transition from open to closed. In the example above, the 100 px pass finds `wasOpen` false and leaves the pending edit alone, and the 820 px pass shows the popup. A second tap only re-targets the edit. If the toggle call closes the keyboard, that is a real transition and the edit ends, which matches what a user would expect. The threshold of 400 becomes a named constant. The empty `Handler().postDelayed` runnable does nothing, so it goes, and so does the `Handler` import.

I considered keeping the toggle and only moving the flag assignment before the keyboard call. That would not fix the early-layout race, because the else branch would still fire on the first small-difference layout. Tracking the transition is what separates "not open yet" from "was open and closed".

The listener still calls `showAtLocation` on every open layout while an edit is pending, as the current code does. That probably relies on the platform popup window ignoring the call when it is already showing. I keep that behaviour rather than reading the popup's showing state, which this class does not use today. Whether the popup dismisses itself on confirm is decided elsewhere. The edit target stays set until the keyboard closes, just as the flag did, so behaviour after confirm matches today's.

Each `setAnchorView` call runs `initPopup`, which adds a new anonymous listener to the anchor and never removes it. A second call leaves two listeners both driving the newest popup. I keep the listener in a field. Before re-anchoring, a private `detachAnchor` ends any edit, removes the listener with `removeOnGlobalLayoutListener`, resets the keyboard state and drops the popup. That call needs API level 16, which the app probably meets already. A public `release` does the same and forgets the anchor, so the owning screen can let go of it when it is destroyed. Nothing calls it today, so existing callers are unaffected. The comment on `setAnchorView` about adding one more listener per call becomes false and has to change.

Ending an edit is factored into `endEdit`, which clears the target and dismisses the popup. It is safe before any popup exists, and the first `setAnchorView` relies on that. The popup window's `dismiss` probably does nothing when it is not showing.

Other paths can leave an edit pointing at something gone. A long-press delete of the product being edited ends the edit before the product leaves the list. Otherwise a confirm would write a quantity back for a row the user just deleted, and that row may have been removed from the store outright if its local flag was "1". `setProducts` ends the edit when the new list is null or no longer contains the target. `contains` probably compares by identity for `StockProduct`, so a reload with fresh objects also ends the edit. That is the safe outcome, because the popup was showing the old object. `setStockCheck` ends the edit when the check actually changes, since the popup was filled with the previous check. The call made at startup, before any anchor exists, changes nothing.

Validation is the last gap. `onConfirm` saves the raw string, so an empty string becomes the stored real quantity and the row shows blank. A new `normalizeQuantity` trims the input and accepts it only if `BigDecimal` parses it with a non-negative sign. It returns null for empty, non-numeric or negative input, and then a short toast asks for a valid quantity and nothing is saved. Input " 12 " is stored as "12" under the new lines, while today it is stored with its spaces. Input "abc" is saved today and rejected under the new lines. I use `BigDecimal` rather than an integer parse because counts may be fractional, and the stored value stays a string exactly as before. The toast text is Chinese, like the existing dialog strings.

The save logic itself does not change. Only an existing saved row is updated. Local rows keep editmark "1" and local "1", others get editmark "2". The edit time stays in milliseconds, and the delete path keeps writing seconds, because stored data and a server may depend on those formats. Without a stock check, nothing is saved. With a stock check but no saved row, nothing is saved and the displayed quantity stays the same.

The class header says a tap records the row's position. That becomes false, so it should say the tap makes the product the edit target and mention the quantity check.

Tests should pin down several cases. A layout at 100 px followed by 820 px after a tap shows the popup. A close after an open dismisses it and clears the target. Replacing the list with one lacking the target ends the edit, and a confirm afterwards writes nothing. Deleting the edited product ends the edit. A second `setAnchorView` leaves exactly one listener registered. Confirming "", "-1" and "abc" saves nothing, while " 3.5 " saves "3.5" and updates the tapped product even after unrelated rows are rebound.

@@ -2,8 +2,9 @@
  * Shows the products of a stock check and, for the user who made that check, lets them change a
  * product's counted quantity or delete the product, writing each change to the local
  * StockProductStore. setStockCheck supplies the check, setAnchorView must be called to build the
- * quantity popup, and setProducts loads the rows. Tapping a row's edit icon records its position
- * and opens the popup. Confirming looks up the saved row for the check and product, updates both
+ * quantity popup, and setProducts loads the rows. Tapping a row's edit icon makes that product the
+ * edit target and opens the popup. Confirming checks that the quantity is a non-negative number,
+ * looks up the saved row for the check and product, updates both
  * it and the in-memory product, then refreshes. A global-layout listener on the anchor shows the
  * popup when the soft keyboard opens and dismisses it when the keyboard closes.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brarovia.tools.MyApplication;
 import com.brarovia.tools.R;
@@ -34,6 +35,7 @@
 import com.brarovia.tools.util.UiUtils;
 import com.brarovia.tools.view.StockQuantityPopup;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,21 +45,25 @@
 
     private StockQuantityPopup popup;
     /**
-     * Set both on every bind and on each edit-icon tap, so it holds the last product bound or
-     * tapped; the confirm handler reads selectedPosition instead.
+     * The product whose quantity is being edited. Set only when a row's edit icon is tapped and
+     * cleared when the edit ends, so the confirm handler writes to the tapped product even if rows
+     * are rebound or the list is replaced in between.
      */
     private StockProduct selectedProduct;
     private View anchorView;
     /**
-     * Flipped by showPopup and read by the layout listener, which shows the popup on a
-     * keyboard-open layout only while this flag is set.
-     */
-    private boolean popupShowing = false;
-    /**
-     * Index into products, captured from the tapped row's bind position; onConfirm uses it to find
-     * the product to update.
-     */
-    private int selectedPosition;
+     * Last keyboard state seen by the layout listener. The popup is dismissed only when the
+     * keyboard goes from open to closed, not on layout passes that happen before it opens.
+     */
+    private boolean keyboardOpen = false;
+    /**
+     * The listener registered on the current anchor, kept so it can be removed when the anchor
+     * changes or the adapter is released.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener keyboardListener;
+
+    /** Root-minus-anchor height difference above which the soft keyboard counts as open. */
+    private static final int KEYBOARD_HEIGHT_THRESHOLD = 400;
     private StockCheck stockCheck;
     private StockProductStore stockProductDao;
 
@@ -83,32 +89,41 @@
                 new StockQuantityPopup.QuantityListener() {
                     @Override
                     public void onConfirm(String quantity) {
-                        if (stockCheck != null) {
-                            // Only an existing saved row for this check and product is updated.
-                            // When the lookup finds none, neither the store nor the displayed
-                            // quantity changes, and without a stock check nothing is saved at all.
-                            ArrayList<StockProductSave> array= (ArrayList<StockProductSave>) stockProductDao.findByCrnoAndProduct(stockCheck.crno,products.get(selectedPosition).productid);
-                            if(!CollectionUtils.isEmpty(array)) {
-                                StockProductSave storeSave=array.get(0);
-                                storeSave.setRealquantity(quantity);
-                                // A row whose local flag is "1" keeps editmark "1" and local "1";
-                                // any other row gets editmark "2".
-                                if(!"1".equals(array.get(0).getLocal()))
-                                    storeSave.setEditmark("2");
-                                else {
-                                    storeSave.setEditmark("1");
-                                    storeSave.setLocal("1");
-                                }
-                                // The edit time is stored as milliseconds since the epoch, written
-                                // as a string.
-                                storeSave.setEdittime(String.valueOf(System.currentTimeMillis()));
-                                stockProductDao.save(storeSave);
-
-                                // The in-memory product is updated as well, so the refreshed row
-                                // shows the new quantity without reloading from the store.
-                                products.get(selectedPosition).realquantity=quantity;
-                                refreshAdapter();
+                        // The edit target is the tapped product itself, not a list position, so a
+                        // replaced or shortened list cannot redirect or break the update.
+                        StockProduct product = selectedProduct;
+                        if (product == null || stockCheck == null) return;
+                        // Empty, non-numeric or negative quantities are rejected and nothing is
+                        // saved; accepted quantities are stored trimmed.
+                        String value = normalizeQuantity(quantity);
+                        if (value == null) {
+                            Toast.makeText(context, "请输入有效的数量", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Only an existing saved row for this check and product is updated.
+                        // When the lookup finds none, neither the store nor the displayed
+                        // quantity changes, and without a stock check nothing is saved at all.
+                        ArrayList<StockProductSave> array= (ArrayList<StockProductSave>) stockProductDao.findByCrnoAndProduct(stockCheck.crno,product.productid);
+                        if(!CollectionUtils.isEmpty(array)) {
+                            StockProductSave storeSave=array.get(0);
+                            storeSave.setRealquantity(value);
+                            // A row whose local flag is "1" keeps editmark "1" and local "1";
+                            // any other row gets editmark "2".
+                            if(!"1".equals(array.get(0).getLocal()))
+                                storeSave.setEditmark("2");
+                            else {
+                                storeSave.setEditmark("1");
+                                storeSave.setLocal("1");
                             }
+                            // The edit time is stored as milliseconds since the epoch, written
+                            // as a string.
+                            storeSave.setEdittime(String.valueOf(System.currentTimeMillis()));
+                            stockProductDao.save(storeSave);
+
+                            // The in-memory product is updated as well, so the refreshed row
+                            // shows the new quantity without reloading from the store.
+                            product.realquantity=value;
+                            refreshAdapter();
                         }
                     }
 
@@ -119,41 +134,59 @@
                 });
         popup.setFocusable(true);
         popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // A large height difference means the soft keyboard is open
                 int heightDiff = anchorView.getRootView().getHeight() - anchorView.getHeight();
                 // Example: a 1920 px root over an 1100 px anchor differs by 820, which is above
-                // 400, so a flagged popup is shown at the top; a difference of 100 falls through
-                // to the else branch.
-                if (heightDiff > 400) {
-                    if (popupShowing) popup.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-                } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    }, 150);
-                    // When the keyboard closes while the popup is flagged as showing, the flag is
-                    // cleared and the popup dismissed, so the next showPopup call sets the flag
-                    // again.
-                    if (popupShowing) {
-                        popupShowing = false;
-                        popup.dismiss();
-                    }
-
+                // the threshold, so the keyboard counts as open; a difference of 100 counts as
+                // closed.
+                boolean open = heightDiff > KEYBOARD_HEIGHT_THRESHOLD;
+                boolean wasOpen = keyboardOpen;
+                keyboardOpen = open;
+                if (open) {
+                    // Shown on every keyboard-open layout while an edit is pending; the popup
+                    // window ignores the call while it is already showing.
+                    if (selectedProduct != null) popup.showAtLocation(anchorView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+                } else if (wasOpen && selectedProduct != null) {
+                    // Only a real close ends the edit. Layout passes that happen after the tap
+                    // but before the keyboard has opened leave the pending edit in place.
+                    endEdit();
                 }
             }
-        });
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
     }
 
     public void setAnchorView(View anchorView)
     {
+        // Re-anchoring first detaches the listener and popup built for the previous anchor, so
+        // only one layout listener is ever registered.
+        detachAnchor();
         this.anchorView=anchorView;
-        // initPopup reads anchorView right away, so the anchor must be non-null; each call also
-        // adds one more layout listener to it.
+        // initPopup reads anchorView right away, so the anchor must be non-null.
         initPopup();
+    }
+
+    /**
+     * Ends any pending edit, dismisses the quantity popup and unregisters the keyboard listener
+     * from the anchor. Call it when the screen showing this adapter is destroyed; a later
+     * setAnchorView builds the popup again.
+     */
+    public void release() {
+        detachAnchor();
+        anchorView = null;
+    }
+
+    private void detachAnchor() {
+        endEdit();
+        if (anchorView != null && keyboardListener != null) {
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        }
+        keyboardListener = null;
+        keyboardOpen = false;
+        popup = null;
     }
 
     @Override
@@ -166,7 +199,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final StockProduct product = products.get(position);
-        selectedProduct = product;
 
         if (holder instanceof ProductViewHolder) {
             ProductViewHolder productHolder = (ProductViewHolder) holder;
@@ -184,8 +216,6 @@
                     productHolder.editIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            selectedProduct = product;
-                            selectedPosition=position;
                             // showPopup does nothing until setAnchorView has built the popup.
                             showPopup(product);
                         }
@@ -224,6 +254,9 @@
                                                         }
                                                     }
                                                 }
+                                                // Deleting the product being edited ends that edit, so
+                                                // a later confirm cannot write to the removed row.
+                                                if (product == selectedProduct) endEdit();
                                                 products.remove(product);
                                                 refreshAdapter();
                                             }
@@ -269,25 +302,56 @@
     public void setProducts(List<StockProduct> products) {
         // The list is stored as given, including null, which getItemCount treats as zero rows.
         this.products = products;
+        // A pending edit whose product is not in the new list is ended, so the popup never
+        // confirms a quantity for a row that is no longer shown.
+        if (selectedProduct != null && (products == null || !products.contains(selectedProduct))) {
+            endEdit();
+        }
         refreshAdapter();
     }
 
     public void setStockCheck(StockCheck stockCheck) {
-        // Takes effect on the next bind; this setter does not refresh.
+        // Takes effect on the next bind; this setter does not refresh. A pending edit filled with
+        // the previous check is ended when the check changes.
+        if (this.stockCheck != stockCheck) endEdit();
         this.stockCheck = stockCheck;
     }
 
     private void showPopup(StockProduct product) {
         if (popup == null) return;
+        // The tapped product becomes the edit target; a second tap only re-targets the edit and
+        // never cancels it by itself.
+        selectedProduct = product;
         // The popup receives the current check and product before the keyboard is toggled. The
         // popup window itself is shown later, by the layout listener, once the keyboard opens.
         popup.showProduct(stockCheck,product);
 
         UiUtils.toggleSoftInputIfActive(context);
-        // Each call flips the flag, so two calls in a row with no keyboard close in between leave
-        // it cleared.
-        if (popupShowing) popupShowing = false;
-        else popupShowing = true;
+    }
+
+    /**
+     * Clears the edit target and dismisses the popup. Safe to call when no edit is pending or no
+     * popup has been built yet.
+     */
+    private void endEdit() {
+        selectedProduct = null;
+        if (popup != null) popup.dismiss();
+    }
+
+    /**
+     * Returns the trimmed quantity when it is a non-negative number, or null when it is missing,
+     * empty, not a number or negative. For example " 12 " gives "12" and "abc" gives null.
+     */
+    private static String normalizeQuantity(String quantity) {
+        if (quantity == null) return null;
+        String value = quantity.trim();
+        if (value.length() == 0) return null;
+        try {
+            if (new BigDecimal(value).signum() < 0) return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value;
     }
 
     @Override
